The password change is only ever exercised with the new password typed identically twice, so nothing checks what happens when the confirmation differs. A user who slips there must not end up with a password they never meant. Cover that case: the change is held back, the stored password stays as it was, and putting the confirmation right then lets the change go through.

The changePassword helper takes the old password and one new one, and it types that one value into both et_setting_changepw_new and et_setting_changepw_affirm. A call with "secret1" and "secret2" therefore always puts "secret2" in both fields. No call through this helper can describe a user whose second typing differs from the first, which is the very mistake the confirmation field exists to catch. If the screen stopped comparing the two fields, a test built on this helper would not notice.

I want the confirmation to be its own value while the present callers keep working untouched. So changePassword keeps its two arguments and passes the new password on twice, and a helper beneath it does the tapping and typing with the confirmation given separately. With "secret1" and "secret2", changePassword still fills the fields with "secret1", "secret2", "secret2". The new helper, given "secret1", "secret2", "secret3", leaves "secret3" in the confirmation. Writing the steps out again inside a test would also work, but then the wait for ChangePasswordActivity before typing would live in two places.

The new case has to isolate the mismatch. It gives the correct old password, since a wrong one could hold the change back by itself and hide a missing comparison. Refusal is an absence, so a check made straight after the tap could pass before a wrongly accepted change has had time to finish. I therefore watch for two seconds for ChangePasswordActivity to leave the top and assert that it does not. After that I read the stored password under the store's lock and expect "secret1". The second check matters separately: a change could reach the server while the screen stays open.

I don't assert any refusal text. The app surely tells the user something, but which string it uses still has to be checked, and a guessed message would make the case fail for the wrong reason. What the user can lose here is the password, so the screen and the stored value are what I pin down.

The case then corrects the entry on the same screen and expects the settings to return and "secret2" to be stored. This shows that the differing confirmation was what stopped the first attempt, rather than a dead button or an unacceptable new password, and that a refusal doesn't leave the screen stuck. I retype both new-password fields, because the screen might clear them when it refuses, and the case should not depend on that either way. The second press goes through the paced tap helper like the first. The account name is one of its own, so the stored password it reads belongs to this case alone.

@@ -116,13 +116,18 @@
 
     /** The settings' "change password": the old password, the new one twice, then "done". */
     private void changePassword(String old, String password) throws Exception {
+        enterPasswords(old, password, password);
+    }
+
+    /** The same with the confirmation given apart, so that it can differ from the new password. */
+    private void enterPasswords(String old, String password, String affirm) throws Exception {
         assertTrue(tap(R.id.setting_modification_password));
         assertTrue(reached(ChangePasswordActivity.class));
         // Typed only after reached confirms ChangePasswordActivity is on top, since type looks the
         // fields up in the top activity.
         type(R.id.et_setting_changepw_old, old);
         type(R.id.et_setting_changepw_new, password);
-        type(R.id.et_setting_changepw_affirm, password);
+        type(R.id.et_setting_changepw_affirm, affirm);
         assertTrue(tap(R.id.btn_nav_right));
     }
 
@@ -197,6 +202,27 @@
         synchronized (server.store()) {
             // The failed change leaves the stored password as startSignedIn set it.
             assertEquals("secret1", user.password);
+        }
+    }
+
+    @Test
+    public void mistypedConfirmationHoldsThePasswordChangeBack() throws Exception {
+        Store.User user = openSettings("settings_pw_mistyped");
+        // The old password is right, so only the differing confirmation can stop the change.
+        enterPasswords("secret1", "secret2", "secret3");
+        // A change wrongly let through gets the time to close the screen.
+        assertFalse("screen left: " + ShadowToast.getTextOfLatestToast(),
+                driver.runUntil(d -> !(d.top() instanceof ChangePasswordActivity), 2000));
+        synchronized (server.store()) {
+            assertEquals("secret1", user.password);
+        }
+        // Both new fields are typed again, whether or not the refusal emptied them.
+        type(R.id.et_setting_changepw_new, "secret2");
+        type(R.id.et_setting_changepw_affirm, "secret2");
+        assertTrue(tap(R.id.btn_nav_right));
+        assertTrue("settings not back: " + ShadowToast.getTextOfLatestToast(), reached(FragmentContainerActivity.class));
+        synchronized (server.store()) {
+            assertEquals("secret2", user.password);
         }
     }
 
